The tests cover a full table only through the smart slab, where the late maid is put on the mahjong task. Nothing checks that direct joins fill all four seats in order, or that a fifth maid is refused and left unqueued and unpinned. That capacity rule should be covered directly.

Today a full table appears in only one place. The slab test seats the owner's maid, then makes three `MahjongLobby.npcJoinTable` calls and expects each to succeed. After that it only checks that a slab-summoned maid ends up unqueued and on the task. Two things go unchecked: that `npcJoinTable` itself says no once four maids hold the seats, and that seats 0 to 3 go out in join order with each maid held on her own stand position. The pinned-maids test shows only part of this. Its comment says plain gets seat 1 and gone the one after, but only seat 1 is checked.

I want a separate test with its own table at x 5400, keeping the file's rule that each test gets a far-off table. The maid at 5300 and the tables at 5000 to 5200 are 100 blocks or more away. The new maids are created off task, so they will not go looking for other tables. I am not folding this into the slab test, which already mixes cooldowns and ownership. A separate test also makes a refusal easier to read when it fails.

Four maids join one after another and each join must succeed. After one tick, the maid at index i must report the table's `asLong` as her `queuedTable` and stand exactly on `seatStandPos(LEVEL, t, i)`. This checks both the ordering and the holding for every seat, not only seat 1. Then a fifth maid tries to join. Today nothing asserts anything about her. Under the new test `npcJoinTable` must return false, and after a tick her `queuedTable` must be -1 and `isPinned` false. A refusal that pinned her anyway would therefore fail the test. She is discarded at the end, as the settled-points test does with its maid. The four seated maids stay in the level like the ones other tests leave behind, which the class comment already allows.

The class Javadoc lists what the tests cover, so I am adding "turned away from full tables" to it. That way it still describes the suite.

@@ -35,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Maids walk to tables and queue, are summoned from smart slabs, held at their seats and released. */
+/**
+ * Maids walk to tables and queue, are summoned from smart slabs, held at their seats, turned away
+ * from full tables and released.
+ */
 class MaidMahjongTest {
     /**
      * The host and the overworld are static, so all tests share one level and entities left by one
@@ -214,4 +217,24 @@
         assertEquals(1, m.getFavorabilityManager().getFavorability());
         m.discard();
     }
+
+    @Test
+    void fullTableTurnsAwayFurtherMaids() {
+        BlockPos t = table(5400);
+        // Four maids joining by hand fill seats 0 to 3 in the order they join.
+        List<EntityMaid> seated = List.of(maid(5400.5, 2.5, false), maid(5401.5, 2.5, false), maid(5402.5, 2.5, false), maid(5403.5, 2.5, false));
+        for (EntityMaid m : seated) assertTrue(MahjongLobby.npcJoinTable(LEVEL, m, t));
+        HOST.tick();
+        for (int i = 0; i < seated.size(); i++) {
+            assertEquals(t.asLong(), TlmMaidParticipant.of(seated.get(i)).queuedTable());
+            assertEquals(FengPanBlock.seatStandPos(LEVEL, t, i), seated.get(i).position());
+        }
+        // A fifth maid is refused and left neither queued nor pinned.
+        EntityMaid fifth = maid(5404.5, 2.5, false);
+        assertFalse(MahjongLobby.npcJoinTable(LEVEL, fifth, t));
+        HOST.tick();
+        assertEquals(-1L, TlmMaidParticipant.of(fifth).queuedTable());
+        assertFalse(TlmMaidParticipant.of(fifth).isPinned());
+        fifth.discard();
+    }
 }
